When this request struct fails to decode or is misused, it gives almost no clue about why. A `userId` that arrives with the wrong wire type, or an unknown field, is dropped without a trace, so the request looks as if the user id was never sent. A protocol whose scheme is not registered fails with a bare NullPointerException. The generic accessors throw exceptions with no message. We want these cases to leave a readable trail: optional debug logging for skipped fields, and error messages that name the field, the value or the scheme involved.

Today several failure paths in this struct are either silent or unexplained. `StandardSchemeImpl.readScheme` handles two cases by calling `TProtocolUtil.skip` and moving on. The first is field id 1 arriving with a type other than 10. The second is any other field id. Both are correct choices for forward compatibility, because a newer or older peer must not break decoding. The cost is that a peer sending `userId` as an I32, or under a different id, produces a struct where `isSetUserId()` is false. Nothing records that a value actually came over the wire. For a request that exists only to carry one user id, that is the most confusing way it can fail.

The decoding behaviour itself should stay exactly as it is. Skipping must keep skipping, and the struct must still validate and return. What is missing is an observation point. I'll use `java.util.logging`, which needs only two standard-library imports and no new dependency. I'll add a class-level `Logger` named after the class so operators can turn it on per class. The messages go out at FINE, guarded by `isLoggable` inside the skip branches, so the normal decode path pays nothing, and a skipped field with FINE off pays for one level check and builds no strings. A mismatched `userId` is not an error in the peer's eyes, and unknown ids are expected during schema evolution. WARNING would be too loud for both.

For the mismatched `userId`, the message says the field name, its id 1, the wire type received and the expected type `TType.I64`. Take a peer that sends field 1 as an I32. Today that means type 8 against an expected 10: the four bytes are skipped and the struct prints as "GetGroupListReq()". With FINE enabled, the log now shows "GetGroupListReq: skipping userId (id 1) sent with wire type 8, expected 10". The struct comes out the same. For an unknown id, say field 3 of type 11, the message names id 3 and type 11. I'm using numeric types rather than names because the file only handles types as numbers and `TType` constants, and I don't want to rely on a name-lookup helper the library may not have.

The second gap is in `read` and `write`. Both do `schemeFactories.get(iprot.getScheme())` and call `getScheme()` on the result immediately. Only `StandardScheme` and `TupleScheme` are registered. Any protocol reporting another scheme class gets null back, and the result is a NullPointerException with no message inside Thrift plumbing. I'll move the lookup into one private static helper that both methods share. It throws a `TException` naming the scheme class, the protocol class and the registered scheme classes. Both methods already declare `TException`, so callers need no new handling. `readObject` and `writeObject` already wrap `TException` into `IOException`, so Java serialization reports this clearly too.

I considered keeping the NullPointerException type and only giving it a message. But the null here is not a programming error in this struct. It is an unsupported protocol, and `TException` is the exception the rest of the read/write contract uses. The success path is unchanged: the same factory is found and a new scheme instance from it reads or writes, as it does today.

The third area is the generic field accessors. `setField` casts any non-null value to `Long`. Passing an `Integer` is easy to do from reflective or generic code and fails today with the runtime's cast message, which names the classes but not the field or the value. I'll check `instanceof Long` first and throw a `ClassCastException` that says `userId` expects a Long and shows the class and value received. The exception type stays the same, so anyone catching `ClassCastException` still does. Null still unsets, and a `Long` still sets and marks the field present. The comment above `setField` says an Integer throws ClassCastException; that stays true, and I'll extend it to say the message names what was passed.

`getField` and `isSetField` throw `IllegalStateException()` for an unmatched field. `isSetField` throws `IllegalArgumentException()` for null. All three are bare. I'll keep the types and add messages: "field must not be null" for the null case, and "Unknown field " plus the field for the state errors. With a single enum constant the state branches are practically unreachable, but a message costs nothing and helps if the enum ever grows out of step with the switches. A null passed to `getField` still fails in the switch itself, as it does today.

Some things deliberately stay put. The tuple scheme carries no field ids or types, so there is nothing skipped there to report. Its read and write must mirror each other byte for byte, and I'm not touching them. `writeScheme` in the standard scheme omits an unset `userId` by design, which is documented behaviour and not a diagnostic gap. Nothing here changes the wire format, `toString`, equality, hashing or ordering. The logger is static and only read, so it is safe under concurrent decoding.

Callers keep working unchanged. One request builder constructs the struct with the no-arg constructor and uses its simple class name, and a stub server registers a handler keyed on the class. None of that touches the changed paths beyond the normal standard-scheme read and write, which behave as before.

Tests should pin down several things. A standard-protocol stream carrying field 1 as I32 must still decode to an unset `userId`, and with a handler attached at FINE it should produce exactly one record mentioning type 8. A stream carrying an unknown field id must still decode, and must log that id. `setField(Field.USER_ID, 5)` with an Integer must throw `ClassCastException` whose message contains "userId" and "java.lang.Integer", while `setField(Field.USER_ID, 5L)` still sets 5 and marks it present. `isSetField(null)` must throw `IllegalArgumentException` with a message.

The scheme lookup needs a test too. It should use a protocol subclass whose `getScheme()` returns an unregistered `IScheme` class, and check that `read` throws `TException` naming that class rather than a NullPointerException.

That makes six places in the file. Two are structural: the imports and the logger field. Two add log lines inside `readScheme`'s existing skip branches. One adds messages to the field accessors, and one routes `read` and `write` through the shared lookup. Every one of them serves the same goal of making a failed or partial decode explain itself.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBase;
@@ -49,6 +51,11 @@
     private static final int version = 0;
     private static final TStruct StructDesc = new TStruct("GetGroupListReq");
     /**
+     * Reports fields skipped while decoding at FINE, so a userId dropped for its wire type or an
+     * unknown field id leaves a trace when debugging is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetGroupListReq.class.getName());
+    /**
      * Header written before userId; its id 1 and I64 type must match the case 1 and type check in
      * StandardSchemeImpl.readScheme, or readers skip the value.
      */
@@ -252,12 +259,20 @@
                             struct.userId = iprot.readI64();
                             struct.setIsSet(true);
                         } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("GetGroupListReq: skipping userId (id 1) sent with wire type "
+                                        + schemeField.type + ", expected " + TType.I64);
+                            }
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
                     default:
                         // Unknown field ids are skipped, so input carrying extra fields still
                         // decodes.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("GetGroupListReq: skipping unknown field id " + schemeField.id
+                                    + " of wire type " + schemeField.type);
+                        }
                         TProtocolUtil.skip(iprot, schemeField.type);
                 }
 
@@ -360,14 +375,17 @@
     }
 
     /**
-     * A null value unsets userId. Any other value is cast to Long, so passing an Integer throws
-     * ClassCastException.
+     * A null value unsets userId. Any other value must be a Long, so passing an Integer throws
+     * ClassCastException whose message names userId and the class and value received.
      */
     public void setField(Field field, Object value) {
         switch (field) {
             case USER_ID:
                 if (value == null) {
                     this.unsetUserId();
+                } else if (!(value instanceof Long)) {
+                    throw new ClassCastException("userId expects a java.lang.Long but got "
+                            + value.getClass().getName() + " (" + value + ")");
                 } else {
                     this.setUserId((Long) value);
                 }
@@ -385,19 +403,19 @@
             case USER_ID:
                 return this.getUserId();
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown field " + field);
         }
     }
 
     public boolean isSetField(Field field) {
         if (field == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("field must not be null");
         } else {
             switch (field) {
                 case USER_ID:
                     return this.isSetUserId();
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Unknown field " + field);
             }
         }
     }
@@ -473,11 +491,27 @@
      * Dispatches to the standard or tuple scheme according to the protocol's scheme class.
      */
     public void read(TProtocol iprot) throws TException {
-        ((SchemeFactory) schemeFactories.get(iprot.getScheme())).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        ((SchemeFactory) schemeFactories.get(oprot.getScheme())).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
+    }
+
+    /**
+     * Looks up the scheme for the protocol, throwing a TException that names the scheme and
+     * protocol classes when no factory is registered for them.
+     */
+    private static IScheme schemeFor(TProtocol prot) throws TException {
+        final Class<? extends IScheme> schemeClass = prot.getScheme();
+        final SchemeFactory factory = schemeFactories.get(schemeClass);
+        if (factory == null) {
+            throw new TException("GetGroupListReq has no scheme registered for "
+                    + (schemeClass == null ? "null" : schemeClass.getName())
+                    + " from protocol " + prot.getClass().getName()
+                    + "; registered: " + schemeFactories.keySet());
+        }
+        return factory.getScheme();
     }
 
     /**
